The swipe guide always slides the hand a fixed 60 pixels to each side. Because that is a raw pixel value, the gesture looks noticeably different across devices: on a high-density screen the hand barely twitches, while on a low-density one it travels much further. Hosts that show this guide need a way to set how far the hand moves in density-independent units, so the demonstrated swipe looks the same on every screen. When nobody sets a distance, the guide should behave exactly as it does now. Setting a distance of zero or less makes no sense and should be rejected.

Today the travel distance is hard-coded in two places. `createLeftAnimator` builds the hand animation with `ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, -60, 0)`, and `createRightAnimator` does the same with `60`. `TRANSLATION_X` is measured in pixels, so the literal is a pixel count and nothing ties it to screen density. The comments on both methods repeat the figure as "60 px", so they are part of what has to change.

To see the effect, take two devices. At a density of 1.0 the hand moves 60 px, which is 60 dp. At a density of 3.0 it still moves 60 px, but that is only 20 dp, a third of the visible motion. A guide whose whole purpose is to show a swipe should not shrink to a nudge on dense screens, so the host needs to be able to state the distance in dp.

The fragment already has a pattern for host configuration: `setDirectionListener` stores a value in a field, and `onActivityReady` reads it when it wires everything up. The field comment even warns that a listener set later does not reach the view. I follow the same shape. A public `setHandOffsetDp(float)` stores the wanted distance, and `onActivityReady` turns it into pixels once before building the two phases. I document the same "before onActivityReady" timing rule on the setter and on the field rather than trying to rebuild a running `AnimatorSet`. Rebuilding would mean cancelling the loop and handling the `LoopAnimListener` restart, which `onDestroyView` already shows is delicate.

I keep the default behaviour exactly as it is. If I simply switched the constant to 60 dp, every existing screen above mdpi would suddenly show a two- or three-times-wider swipe without anyone asking for it. So the field `handOffsetDp` starts as `Float.NaN`, meaning "not set". In that case `resolveHandOffsetPx` returns `DEFAULT_HAND_OFFSET_PX`, which is 60f, the same pixel value as before. Only when a host has called the setter does the helper convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. I prefer that over multiplying by density myself because it is the platform's own conversion. I take the `DisplayMetrics` from `handView.getResources()`. `handView` is assigned in `initViews`, and `onActivityReady` already dereferences the views, so relying on it there adds no new assumption.

For validation I use `!(handOffsetDp > 0)`, not `handOffsetDp <= 0`, so that NaN is rejected too. Otherwise a caller could pass NaN and silently land back on the pixel default, which would be confusing. Zero is rejected because the hand would not move at all. A negative value is rejected because the sign is already supplied by which phase is running, and a negative offset would swap the hand's direction against the arrow that fades in. The exception message includes the offending value so the mistake is easy to trace.

Two private methods change. `createLeftAnimator` and `createRightAnimator` now take the resolved pixel offset as a parameter. The left phase animates through `0, -handOffsetPx, 0` and the right through `0, handOffsetPx, 0`. Both are private, so no caller outside the class is affected. I resolve the offset once in `onActivityReady` and pass it to both, so the two phases are guaranteed to use the same distance. I do not change the arrow alpha animators, their 300 ms delay, the 1800 ms set duration, the interpolator or the listeners. The sequencing comment about roughly 2100 ms per phase stays accurate.

The listener classes that read `leftArrow`, `rightArrow` and `animatorSet` are untouched. `LeftArrowAnimListener` is constructed with the fragment as owner, exactly as before, and the fields it relies on keep their names and package-private visibility. `newInstance` and `setDirectionListener` behave as today. The only change a caller can see is the new public setter and the exception it throws for non-positive or NaN input.

Worked examples under the new lines: with no call to the setter, both phases use 60 px on every device, identical to now. With `setHandOffsetDp(20)` on a density-3.0 screen, `applyDimension` yields 60 px, so that device looks the same as today while a density-1.5 device gets 30 px. With `setHandOffsetDp(24)` at density 2.625, the hand moves 63 px each way. `setHandOffsetDp(0)` and `setHandOffsetDp(-5)` throw `IllegalArgumentException`.

One edge case is calling the setter after the fragment is shown. As with the direction listener, it has no effect until the view is recreated and `onActivityReady` runs again, and the setter's Javadoc says so. The fields live on the fragment instance, not in the arguments bundle. So after a configuration change that recreates the fragment from its arguments, the value is probably lost unless the host sets it again. That matches how `directionListener` already behaves, and I keep the behaviour consistent rather than inventing a saved-state format.

A test should pin down four things. With no setter call, the hand animator's values are 0, -60, 0 and 0, 60, 0. With a set dp value, the values equal the `applyDimension` result for the test display metrics, negated for the left phase. Non-positive values and NaN throw. The arrow alpha timing is unchanged.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
      */
     private FlingView.OnDirectionListener directionListener;
 
+    /**
+     * Hand travel used when no distance has been set, in raw pixels as before.
+     */
+    private static final float DEFAULT_HAND_OFFSET_PX = 60f;
+
+    /**
+     * Hand travel in dp, or NaN to keep DEFAULT_HAND_OFFSET_PX. Like directionListener, it is read
+     * only in onActivityReady.
+     */
+    private float handOffsetDp = Float.NaN;
+
     public static DimGuideFragment newInstance(){
         Bundle args = new Bundle();
         DimGuideFragment fragment = new DimGuideFragment();
@@ -49,6 +61,17 @@
 
     public void setDirectionListener(FlingView.OnDirectionListener directionListener) {
         this.directionListener = directionListener;
+    }
+
+    /**
+     * Sets how far the hand slides to each side, in dp, so the gesture looks the same on every
+     * screen density. Takes effect only if called before onActivityReady.
+     */
+    public void setHandOffsetDp(float handOffsetDp) {
+        if (!(handOffsetDp > 0)) {
+            throw new IllegalArgumentException("handOffsetDp must be positive: " + handOffsetDp);
+        }
+        this.handOffsetDp = handOffsetDp;
     }
 
     @Override
@@ -72,8 +95,9 @@
 
         animatorSet = new AnimatorSet();
 
-        AnimatorSet leftAnimatorSet = createLeftAnimator();
-        AnimatorSet rightAnimatorSet = createRightAnimator();
+        float handOffsetPx = resolveHandOffsetPx();
+        AnimatorSet leftAnimatorSet = createLeftAnimator(handOffsetPx);
+        AnimatorSet rightAnimatorSet = createRightAnimator(handOffsetPx);
         // The right phase starts only after the left one ends; each phase lasts about 2100 ms, a
         // 300 ms alpha delay plus 1800 ms.
         animatorSet.playSequentially(leftAnimatorSet,rightAnimatorSet);
@@ -83,10 +107,18 @@
         animatorSet.start();
     }
 
-    private AnimatorSet createLeftAnimator() {
+    private float resolveHandOffsetPx() {
+        if (Float.isNaN(handOffsetDp)) {
+            return DEFAULT_HAND_OFFSET_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, handOffsetDp,
+                handView.getResources().getDisplayMetrics());
+    }
+
+    private AnimatorSet createLeftAnimator(float handOffsetPx) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The hand moves 60 px left and back while the arrow fades from 0 to 1 to 0.
-        ObjectAnimator handAnimatorX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, -60, 0);
+        // The hand moves handOffsetPx left and back while the arrow fades from 0 to 1 to 0.
+        ObjectAnimator handAnimatorX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, -handOffsetPx, 0);
         ObjectAnimator leftAnimatorAlpha = ObjectAnimator.ofFloat(leftArrow, View.ALPHA, 0,1,0);
         leftAnimatorAlpha.setStartDelay(300);
         leftAnimatorAlpha.setDuration(1500);
@@ -100,10 +132,10 @@
         return animatorSet;
     }
 
-    private AnimatorSet createRightAnimator() {
+    private AnimatorSet createRightAnimator(float handOffsetPx) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Mirrors createLeftAnimator, with the hand moving 60 px right.
-        ObjectAnimator handAnimatorX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, 60, 0);
+        // Mirrors createLeftAnimator, with the hand moving handOffsetPx right.
+        ObjectAnimator handAnimatorX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, handOffsetPx, 0);
         ObjectAnimator rightAnimatorAlpha = ObjectAnimator.ofFloat(rightArrow, View.ALPHA, 0,1,0);
         rightAnimatorAlpha.setStartDelay(300);
         rightAnimatorAlpha.setDuration(1500);
